When the SPID lookup times out, the request it sent stays on the hub's request queue with no lifetime. If the hub is slow or down, those requests build up and are answered long after the caller has given up. Each late reply then sits on the shared response queue where nothing will ever collect it. We want an optional lifetime for request messages, settable as Spid_Request_ExpiryMillis in the properties file or per adapter through setRequestExpiry, so MQ discards stale requests. When nothing is configured, requests must keep going out without expiry, as they do today.

Today spidRequest builds an MQMessage, sets the reply-to queue and queue manager, puts it under syncpoint and commits. Nothing touches the message's expiry, so MQ keeps the request until something reads it. waitSpidResponse waits for sleepMillis and then gives up with a HubServiceException carrying the MQ completion and reason codes. Giving up does not withdraw the request. If the hub is slow or stopped, that request is probably still served later. Its reply then goes to the shared response queue with a correlation id that no caller is waiting for.

The adapter already has a model for optional tuning: the constructor reads Spid_Response_WaitMillis, parses it with new Integer, and quietly keeps the default on NumberFormatException. setTimeout lets a caller override the wait per instance. I follow the same shape for the request lifetime. There is a string constant for the property name, an int field with a default meaning "no expiry", a parse block in the constructor right after the sleep one, and a setter beside setTimeout. The option stays opt-in and behaves like its neighbour.

Another approach would be to derive the expiry from sleepMillis, since a request older than the wait is useless to this caller. I do not do that because it silently changes what every existing deployment puts on the queue. The right lifetime may also differ from the reply wait, because the wait has to cover the hub's processing as well as the request's time on the queue. A separate, explicit setting avoids both problems. Cleaning orphaned replies off the response queue after a timeout is also impractical, because there is no way to know when a late reply will arrive.

MQ measures expiry in tenths of a second, and zero is not a valid lifetime. I keep the setting in milliseconds to match Spid_Response_WaitMillis and setTimeout, and convert when the message is built. I divide by 100 and add one when there is a remainder. Rounding up means a short positive lifetime never becomes zero. I use division and remainder rather than adding 99 first, so a value near Integer.MAX_VALUE cannot overflow.

Any value of zero or less means the request never expires. In that case I leave mqMessage.expiry untouched, so such requests go out exactly as they do now. A missing property gives null, and new Integer(null) throws NumberFormatException, as the existing comment notes for the sleep property. Non-numeric text fails the same way. Both leave requestExpiryMillis at its default of 0, which means no expiry.

Here are two examples. With Spid_Request_ExpiryMillis set to 1500, the current code sends a request with no expiry, while the new code sets expiry to 15 tenths. If the hub has not read it within 1.5 seconds, MQ drops it. With the property set to 150, the result is 1 plus 1, giving 2 tenths, rather than truncating to 1. With the property absent or set to abc, the new code sends exactly what the current code sends.

No caller has to change. The bean that creates a HubServiceAdapter and calls getPhoneSpid(msisdn) keeps its behaviour unless the property is added to the configuration. The new setter only adds a public method; setTimeout, getPhoneSpid and the constructor's signature and exceptions are unchanged. The expiry is assigned after writeString and before put, next to the other message descriptor fields, so it covers only the request. The reply's lifetime stays a matter for the responder. The XML body, queues, channels and syncpoint handling stay as they are.

A test should pin down the conversion: 1500 gives 15, 150 gives 2, 1 gives 1, and 0 or -5 leaves the message's expiry at its MQ default. It should also check that a missing or non-numeric property leaves requests without expiry. Finally, setRequestExpiry on an instance should affect later requests from that instance only.

@@ -54,6 +54,11 @@
 	 * Optional property; when it is absent or not a whole number the 20000 default below is kept.
 	 */
 	private final String RESPONSE_SLEEP_MILLIS = "Spid_Response_WaitMillis" ;
+	/**
+	 * Optional property; how long, in milliseconds, an unanswered request may stay on the request
+	 * queue before MQ discards it. Absent, not a whole number, zero or negative means no expiry.
+	 */
+	private final String REQUEST_EXPIRY_MILLIS = "Spid_Request_ExpiryMillis" ;
 
 	private String mqServerHostname ;
 	private String mqQueueManagerName ;
@@ -68,6 +73,11 @@
 	 * the constructor or by setTimeout.
 	 */
 	private int sleepMillis = 20000 ; // 20 Secs
+	/**
+	 * Lifetime of each request message in milliseconds; zero or less means requests never expire.
+	 * Replaced from properties in the constructor or by setRequestExpiry.
+	 */
+	private int requestExpiryMillis = 0 ;
 
 	private GasLogger logger ;
 	
@@ -154,6 +164,21 @@
 			{
 				//discard the exception, use default sleep value
 			}
+
+			/*
+			 * Give request messages a lifetime if the property exists
+			 */
+			String expiryMillisString = properties.getProperty(REQUEST_EXPIRY_MILLIS) ;
+			try
+			{
+				Integer expiryMillisInteger = new Integer(expiryMillisString) ;
+				requestExpiryMillis = expiryMillisInteger.intValue() ;
+			}
+
+			catch (NumberFormatException nfe)
+			{
+				//discard the exception, requests do not expire
+			}
 		}
 		catch (NamePropertiesNotFoundException npnfe)
 		{
@@ -190,6 +215,15 @@
 	public void setTimeout(int timeInMillis)
 	{
 		sleepMillis = timeInMillis ;
+	}
+
+	/**
+	 * Sets how long later requests from this instance may wait on the request queue before MQ
+	 * discards them, in milliseconds; zero or less means they never expire.
+	 */
+	public void setRequestExpiry(int timeInMillis)
+	{
+		requestExpiryMillis = timeInMillis ;
 	}
 
 	private byte[] spidRequest(String msisdn) throws HubServiceException
@@ -240,6 +274,12 @@
 			// Tells the hub where to send the reply, which waitSpidResponse later reads.
 			mqMessage.replyToQueueName = mqResponseQueueName ;
 			mqMessage.replyToQueueManagerName = mqQueueManagerName ;
+			// MQ counts expiry in tenths of a second; part tenths are rounded up so a short
+			// lifetime never becomes zero. Without a lifetime the MQ default (no expiry) stays.
+			if (requestExpiryMillis > 0)
+			{
+				mqMessage.expiry = requestExpiryMillis / 100 + (requestExpiryMillis % 100 == 0 ? 0 : 1) ;
+			}
 			mqQueue.put(mqMessage, mqPutMessageOptions) ;
 			// Makes the put visible on the request queue; only then can the hub read and answer
 			// it.
